Opening the chapter list starts the banner ad request before the list is even set up, so ad work competes with the titles for the main thread. The chapters should get on screen first, with the ad following, and a screen already closed should request no ad.

Opening this screen is the path worth speeding up, since every visit to the chapters pays for it. Today onCreate adds the banner to adContainer and calls adView.loadAd() at once, and only then looks up myPDFList. The network part of the request is presumably asynchronous, but whatever loadAd() does before it returns runs on the main thread, ahead of the titles the user came for.

Moving the call to the bottom of onCreate would not help much, because the first layout happens only after onCreate returns. Posting it through adContainer does help: a runnable posted to a view that is not yet attached is held until the view is attached, and then runs after that layout pass. I keep building and attaching the banner where it is. Deferring that as well would leave adView null for a while, and the teardown probably relies on onCreate having set it. So this removes only the request from the opening path; SDK start-up and banner construction still cost what they cost.

The delay opens one new gap: the screen can go away before the runnable gets its turn, and the banner is destroyed in onDestroy. The runnable therefore checks isFinishing() and isDestroyed() and skips the request if either holds. On a normal opening, the present order is attach banner, request ad, set up list; the new order is attach banner, set up list, lay out, request ad. If the activity is destroyed for a rotation before the runnable runs, the present code has already sent a request for a banner about to be discarded, while the new code sends none and the recreated screen makes its own.

The header comment says the banner is loaded before the list is bound, so it has to change too. Callers open this screen with a plain explicit intent, which works as before. A test should pin down that no request is made during onCreate, exactly one follows the first layout, and none follows an early finish.

@@ -1,8 +1,9 @@
 /*
  * Presents thirteen chapter titles with a banner ad and opens ex_pdf for the tapped title. In
- * onCreate the Audience Network SDK is started, the banner is built, placed in fb_banner and
- * loaded, and then myPDFList is bound to the title array with a tap listener. The only thing
- * handed to ex_pdf is the tapped title string, and onDestroy destroys the banner.
+ * onCreate the Audience Network SDK is started, the banner is built and placed in fb_banner, and
+ * myPDFList is bound to the title array with a tap listener. The banner's ad is requested only
+ * after the first layout pass. The only thing handed to ex_pdf is the tapped title string, and
+ * onDestroy destroys the banner.
  */
 package com.quametix.allncert.exampler;
 
@@ -51,7 +52,19 @@
         // Requires a LinearLayout with id fb_banner in activity_ex12m; without it this call fails
         // on null.
         adContainer.addView(adView);
-        adView.loadAd();
+        // The request waits for the first layout pass, so the chapter rows are laid out before it
+        // takes any main-thread time.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen closed or rotated this early needs no ad, and its banner may already
+                // be destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adView.loadAd();
+            }
+        });
 
 
         pdfListView = findViewById(R.id.myPDFList);
